When a database call fails in the methods that open their own connection, the failure is handled badly. Loading by proposal number leaves the connection open if the read throws, and in save and cancel a rollback that also fails replaces the error that caused it. The connection should always be released, and callers should receive the original error, with the rollback failure still discoverable from it.

There are two weaknesses on the failure paths of the overloads that manage their own DbPool. The getData overload taking only a proposal number opens the pool, reads, and then calls close as a plain next statement. If the read throws, that statement is never reached and the connection stays open. In save and cancel the close already sits in a finally block, but the catch block calls rollbackTransaction bare before rethrowing. If the rollback throws as well, "throw e" never runs and the caller gets the rollback's exception instead of the one that explains what went wrong. The comment in save promises that any exception is rolled back and rethrown, which is not true in that case.

Take getData("P001") where the read throws an exception with the text "read failed". Today the caller sees "read failed", but close is skipped; afterwards the caller sees the same exception and the pool has been closed. Now take cancel("P001") where the delete throws "delete failed" and the rollback then throws "connection lost". Today the caller sees only "connection lost". With the change it sees "delete failed", and "connection lost" is among its suppressed exceptions.

For getData a try with a finally is enough, because it begins no transaction here and so has nothing to roll back. It is also the shape save and cancel already use for closing, with the open kept before the try. For the rollback I want one small private method that both catch blocks call, since they need exactly the same behaviour. Swallowing the rollback's exception would be shorter, but it would hide the fact that the transaction may not have been undone cleanly. Attaching it with addSuppressed keeps it in the stack trace while the first failure stays the one thrown. That method needs Java 7 or later, which the build probably targets already but which should be checked.

Normal runs are not affected: begin, work, commit and close happen in the same order, and a rollback that succeeds leads to the same rethrown exception as now. The one difference a caller can notice in save and cancel is which exception arrives when the rollback fails too, so code that catches the rollback's exception type there would have to look at the suppressed ones. An exception thrown by close itself can still displace an earlier one, because it comes from the finally block. I leave that alone, as a close failure after a good commit is reported today and should remain so. BLProposal passes its own pool to save, getData and cancel, so it does not go through these overloads.

A test needs a DbPool whose calls can be made to fail. It should pin down that close is called once when the read in getData throws and once when it succeeds. For save and cancel it should check that the work's own exception comes out when the rollback fails, that the rollback's exception is attached to it, and that the pool is still closed. The comment in save should also state the double failure explicitly.

@@ -132,10 +132,11 @@
             dbpool.beginTransaction();
             save(dbpool);
             // Commit comes only after every insert has succeeded; any exception rolls back and is
-            // rethrown, and the finally block closes the pool in both cases.
+            // rethrown, even if the rollback fails as well, and the finally block closes the pool
+            // in every case.
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            rollback(dbpool, e);
             throw e;
         } finally {
             dbpool.close();
@@ -160,10 +161,21 @@
             cancel(dbpool, iProposalNo);
             dbpool.commitTransaction();
         } catch (Exception e) {
-            dbpool.rollbackTransaction();
+            rollback(dbpool, e);
             throw e;
         } finally {
             dbpool.close();
+        }
+    }
+
+    //回滚事务，回滚失败时不掩盖原异常iException
+    private void rollback(DbPool dbpool, Exception iException) {
+        try {
+            dbpool.rollbackTransaction();
+        } catch (Exception e) {
+            // The caller rethrows iException, the failure that led here; a failing rollback is
+            // only attached to it and never takes its place.
+            iException.addSuppressed(e);
         }
     }
 
@@ -171,8 +183,12 @@
     public void getData(String iProposalNo) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        getData(dbpool, iProposalNo);
-        dbpool.close();
+        try {
+            getData(dbpool, iProposalNo);
+        } finally {
+            // Reached when the read throws too, so the connection is never left open.
+            dbpool.close();
+        }
     }
 
     //取得满足条件的数据库记录iProposalNo
